The media upload screen forgets the chosen destination folder whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The folder button falls back to its layout label and the upload silently goes to the root folder, so the user has to pick the folder again and may not notice. The picked folder, the names already in it and the picker history should survive recreation. Callers that already know the target folder should also be able to open the screen with that destination preselected, using the same keys the folder picker returns.

Today the destination lives only in three instance fields: pickedFolder, fileList and folderPickerHistory. They start as null, null and an empty list, and they change only in onActivityResult when the folder picker returns RESULT_OK, apart from fileList, which processResponse also sets. Nothing writes them to a saved-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it does not read the launching intent. So any recreation of the activity builds a fresh instance with no destination, even though the user made a choice on the previous instance.

The effect is worse than a wrong label. With pickedFolder null and fileList null, pressing Upload calls getSyncFileListFromServer. That method always asks for Constants.SERVER_ROOT_DIR_NAME with fileFolderId "-1", and when the reply sets fileList, startUpload hands pickedFolder, still null, to processUploadingFiles. Take a user who picks a folder named Photos whose fileList is ["a.jpg", "b.jpg"], ticks a file and rotates the device. Today the button shows whatever text the layout defines, the root listing is fetched, and the file probably lands in the root folder. With the new lines, pickedFolder is Photos and fileList is ["a.jpg", "b.jpg"] again after the rotation, the button reads Photos, and Upload calls startUpload straight away.

The natural fix is a Bundle round trip. I override onSaveInstanceState to put the three fields under "pickedFolder", "fileList" and "folderPickerHistory". Those are the same keys the picker already returns, two of which the picker button sends to FolderPickerActivity, so one restore routine can read either a saved state or the launching intent's extras. DataManagementFileDEM is already passed through putSerializable and getSerializableExtra, and the two lists are ArrayLists of serializable items, so putSerializable is enough. I declare the override public. Widening access compiles whether or not SyncFragmentActivity also overrides the method.

That shared key set gives the small option for free. onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise, so a recreated screen prefers what the user last chose over the original launch extras. A caller that puts a folder under "pickedFolder", ideally with "fileList" and "folderPickerHistory", gets that destination preselected. FileUploadFragment builds its intent today without these keys, so its launches behave exactly as before: every getSerializable returns null, and the fields keep the values they would have had.

The restore must run after initialize(), because it looks up the picker button in the content view that initialize() sets. I place it between initialize() and listImagesAndVideos() and extend the onCreate comment to say so. The label code in onActivityResult moves into a helper, showPickedFolder, which restore and the picker result both use. The null-folder fallback to R.string.my_files stays inside the helper for the picker path. Restore calls the helper only when a folder is actually present, so a plain launch keeps the layout's own button text untouched rather than swapping it for the my_files string.

There are edge cases in the individual fields. folderPickerHistory can be null after a picker result, because onActivityResult assigns whatever the extra holds. Saving that null is harmless, since restore replaces the current history only when the stored value is non-null, and the field otherwise keeps its empty list. fileList and pickedFolder are assigned directly. An absent key yields null, which equals their initial value, and a root choice, null folder with a listing, still brings its listing back.

One limit is that a preset or restored folder without a fileList still falls back to getSyncFileListFromServer. That method lists the root, not the chosen folder, so duplicate-name handling would compare against the wrong names. This is the same situation the picker path already has when it returns no list, and I am not changing that request here. Callers using the preset should pass fileList together with the folder, and saved state always carries it when it was known.

I leave the selection itself alone. The adapter is rebuilt in listImagesAndVideos on every creation that finds media on an available SD card and probably renders its checkboxes from getSelectedFiles. Restoring UploadFileDEM instances would also depend on that class being serializable and on remove() matching new instances by equality, none of which this screen controls. The upload button is still enabled only by fresh ticks, as setUploadSelectionStatus already enforces. The reqPasscodeAuth flag and the onPause and onResume logic also stay as they are, because they have nothing to do with the destination.

The class header comment gains a sentence about the destination surviving recreation and about the intent preset, so the file's own summary stays true. The onActivityResult comment about the my_files fallback moves with the code into the helper.

A test should pick a folder, recreate the activity, and then check three things: the button text equals the folder name, fileList matches what the picker returned, and Upload goes straight to startUpload without a server request. A second case launches with "pickedFolder" and "fileList" extras and expects the same state. A third launches with no extras and expects pickedFolder and fileList to be null, the history empty and the button label unchanged. A fourth recreates after launching with extras but choosing another folder, and expects the later choice to win.

@@ -6,6 +6,9 @@
  * folder picker did not return that list, it is first fetched from the server, and the upload
  * starts when the reply arrives. Leaving the app sets reqPasscodeAuth so that onResume asks for
  * the passcode. Results from the picker or the passcode screen clear that flag.
+ * The destination (pickedFolder, fileList and folderPickerHistory) is kept when the screen is
+ * recreated, and a caller may preset it with intent extras under the same keys the folder picker
+ * returns.
  */
 package com.mimevex.syncblaze.activities;
 
@@ -60,14 +63,25 @@
 	boolean reqPasscodeAuth = false;
 
 	/**
-	 * initialize() must run first because it sets the content view; listImagesAndVideos() looks up
-	 * the grid in that view.
+	 * initialize() must run first because it sets the content view; restoring the destination
+	 * updates the picker button and listImagesAndVideos() looks up the grid in that view. A saved
+	 * state takes precedence over the extras the screen was launched with.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+		restoreDestination(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		listImagesAndVideos();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the folder picker result, so restoreDestination() reads both.
+		outState.putSerializable("pickedFolder", pickedFolder);
+		outState.putSerializable("fileList", fileList);
+		outState.putSerializable("folderPickerHistory", folderPickerHistory);
 	}
 
 	@Override
@@ -130,14 +144,7 @@
 			pickedFolder = (DataManagementFileDEM) data.getSerializableExtra("pickedFolder");
 			fileList = (ArrayList<String>) data.getSerializableExtra("fileList");
 			folderPickerHistory = (ArrayList<DataManagementFileDEM>) data.getSerializableExtra("folderPickerHistory");
-			Button btnPickFolder = (Button) findViewById(R.id.gallery_folder_picker_button);
-			// A null folder means none was picked, and the button falls back to the my_files
-			// label.
-			if(pickedFolder != null) {
-				btnPickFolder.setText(pickedFolder.getFileName());
-			}else {
-				btnPickFolder.setText(getResourceString(R.string.my_files));  
-			}
+			showPickedFolder();
 		} else if ((requestCode == Constants.REQUEST_PICK_FOLDER) && (resultCode == RESULT_CANCELED)) {
 			reqPasscodeAuth = false; 
 		} else if (requestCode == Constants.REQUEST_AUTHENTICATE_PASSCODE && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
@@ -214,6 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Restores the destination folder, the names of its files and the folder picker history
+	 * from a saved state or from the launching intent's extras.
+	 * @param state the bundle to read from, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDestination(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Absent keys give null, which matches the initial values of these fields.
+		pickedFolder = (DataManagementFileDEM) state.getSerializable("pickedFolder");
+		fileList = (ArrayList<String>) state.getSerializable("fileList");
+		ArrayList<DataManagementFileDEM> history = (ArrayList<DataManagementFileDEM>) state.getSerializable("folderPickerHistory");
+		if (history != null) {
+			folderPickerHistory = history;
+		}
+		// Without a folder the button keeps the label from the layout.
+		if (pickedFolder != null) {
+			showPickedFolder();
+		}
+	}
+
+	/**
+	 * Shows the name of the picked folder on the folder picker button.
+	 */
+	private void showPickedFolder() {
+		Button btnPickFolder = (Button) findViewById(R.id.gallery_folder_picker_button);
+		// A null folder means none was picked, and the button falls back to the my_files
+		// label.
+		if(pickedFolder != null) {
+			btnPickFolder.setText(pickedFolder.getFileName());
+		}else {
+			btnPickFolder.setText(getResourceString(R.string.my_files));  
+		}
+	}
+
 	/**
 	 * Show/hide inline message
 	 *
